Once an upload has been started, there is no way to stop it. If the user leaves the screen or picks the wrong file, the body keeps going out to the end, using bandwidth, and progress and the final result still reach the callback. Callers need to be able to abandon whatever an uploader has in flight and learn whether there was anything to abandon. An abandoned upload should stay silent: no further progress, no success, and no false network error. Other uploaders must not be disturbed, and the same uploader must remain usable afterwards.

The need starts where the request is queued. `upload()` calls `httpClient.newCall(request).enqueue(...)` in a single expression, so the `Call` object, the only handle through which OkHttp lets anyone stop that request, is dropped the moment it is made. From then on the transfer belongs to the client's worker threads and nothing in the class can reach it. For a multipart body with files in it this matters, because sending can take a while and the user may well change their mind in the meantime.

The nearest a caller can come today is to pass null to `setListener`. That quiets progress, since `onUpdate` checks `listener` before it calls `onProgress`, but the bytes still go out. It is also a property of the whole uploader, not of one upload: as soon as a new listener is set for a second attempt, the first upload starts talking to it.

So I want a public `cancel()` that does two separate things: stop the network work, and make sure nothing from the stopped work reaches the callback. The first half is simply `Call.cancel()`. The second half needs more care, because OkHttp reports a cancelled call through `onFailure` with an `IOException`, and the present `onFailure` turns every such exception into code 404 with the text "网络错误". Cancelling without further work would tell the user the network broke when they were the one who stopped it.

One shortcut is to cancel everything through the client's dispatcher. I rule that out because `httpClient` is static: it is shared by every uploader, and one screen giving up would kill uploads belonging to another. Each instance has to remember its own calls, which is why I keep a `pendingCalls` list per uploader.

It is a list and not a single field because nothing stops a caller from calling `upload()` twice on the same instance, and today both requests run and both report. With one field the second call would overwrite the first and `cancel()` would miss it. The list keeps that use working and gives `cancel()` a plain meaning: everything this uploader has in flight.

Another option is to announce the cancellation through `UploadCallback`. `CustomerChatActivity` has an `onFailure` taking the uploader, a code and a message, and there are probably other implementers. A new method on that type risks breaking them, and a new failure code would probably show up as an error message on screen. The caller of `cancel()` already knows what it did, so silence plus a return value serves it better. The boolean is true when a call was still pending or a result was waiting undelivered, and false when there was nothing left to stop, so the caller knows whether it must reset its own screen.

To recognise a cancelled upload I use a counter. `cancelCount` goes up with each `cancel()`, and every `upload()` notes the value in `startCount` at its beginning. The upload is cancelled once the two differ. I prefer this to a plain boolean because a boolean would have to be cleared for the next upload, and clearing it would bring late events of the old one back to life. With the counter, an old upload stays cancelled for good while a new one starts clean.

The delicate part is the race between a worker thread posting a result and another thread cancelling. All three places that post to `mainHandler` therefore go through one method, `deliver`, which takes the lock on `pendingCalls`, forgets the call, and posts only if the upload is not cancelled. `cancel()` takes the same lock to raise the counter, empty the list and remove waiting messages 1 and 2. Either the result is posted first and then removed by `cancel()`, or the counter rises first and `deliver` posts nothing. There is no order in which a stale result slips through to the queue afterwards. Removing both kinds of message wholesale is safe because `mainHandler` belongs to this instance, and everything on it at that point comes from uploads being cancelled.

Progress takes a different road. It arrives through `UiProgressListener.onUpdate`, which probably has a main-thread queue of its own that I cannot clear from here. A check of the counter at the top of `onUpdate` is enough, and it also covers an update that was queued before the cancel. That read happens outside the lock, so `cancelCount` is volatile.

Take a body of 2048 bytes with 512 written. Under the present lines the listener gets 25.0, then at 1024 bytes it gets 50.0, and finally a reply of {"code":1} leads to message 1, whatever the user wants by then. Under the new lines the upload starts with `startCount` 0 and reports 25.0 in the same way. If `cancel()` is called at that moment, `cancelCount` becomes 1, the call is cancelled and true comes back. An update at 1024 returns before the percent is computed, and the `IOException` from the aborted call ends in `deliver`, which sees 0 against 1 and posts nothing. A second `cancel()` straight after returns false.

An upload nobody cancels should look exactly as it does now. A reply with code 5 and message "x" still becomes message 2 with 5 in `arg1` and "x" in `obj`; malformed JSON still gives -2 with "解析失败"; a broken connection still gives 404. On success the reply is still handed to `setRawResponse` before message 1 is sent. I move that step into `deliver` so that a cancelled upload cannot leave its reply on an uploader that is already busy with the next file. The success message now carries the reply text in `obj` as a side effect, while the meaning of `what` is unchanged.

There are small windows around the start as well. If another thread cancels while the body is still being built, `upload()` finds the counter changed before it registers the call, and returns without queuing anything. If the cancel falls between registering and `enqueue`, the call is already marked cancelled, OkHttp reports it as a failure, and `deliver` drops it. I call `Call.cancel()` after releasing the lock, so that closing connections never holds up a worker thread trying to deliver.

Two limits belong in the comment on `cancel()`. The silence is complete when it is called on the main thread, because the callbacks run there; called from elsewhere, a callback already running can still finish. And cancelling cannot take back what the server has received: if the body has fully arrived, the server may have acted on it even though the reply is ignored here.

A test should hold a server reply back, cancel, and check that neither `onSuccess` nor `onFailure` follows and that the return value is true. It should also cancel while a result is waiting on the main looper, start a second upload on the same instance and see exactly one result from it, and run two uploaders side by side to show that cancelling one leaves the other to finish. A last case with no upload at all should return false.

@@ -4,7 +4,8 @@
  * an UploadCallback on the main thread. Callers set the URL, fields, files and callback before
  * upload(). upload wraps the body so written bytes feed a UiProgressListener, then queues the
  * call. The response handler parses the JSON reply and sends mainHandler message 1 for success, or
- * message 2 for failure with the code in arg1 and the text in obj.
+ * message 2 for failure with the code in arg1 and the text in obj. cancel() stops the uploads this
+ * instance has in flight and keeps their progress and results from the callback.
  */
 package com.midalio.android.fate_it.h.request;
 
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +53,18 @@
     private String         rawResponse;
     private String         uploadedPath;
     private static final OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Calls started by this uploader that have not reported back yet. The list is also the lock
+     * under which results are posted and cancel() takes effect, so the two never interleave.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
+
+    /**
+     * Goes up by one with every cancel(). An upload notes the value when it starts, and is
+     * cancelled once the two differ. Volatile because progress updates read it without the lock.
+     */
+    private volatile int cancelCount = 0;
 
 
     /**
@@ -81,10 +96,37 @@
         }
     }
 
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    /**
+     * Ends one upload and posts its result to the main thread, unless it was cancelled. For
+     * message 1 the text is the raw reply, which is stored first; for message 2 it is the error
+     * text.
+     */
+    private void deliver(Call call, int startCount, int what, int code, String text) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            if (isCancelled(startCount)) {
+                return;
+            }
+            if (what == 1) {
+                setRawResponse(text);
+            }
+            mainHandler.obtainMessage(what, code, 0, text).sendToTarget();
+        }
+    }
+
     public String upload() {
+        final int startCount = cancelCount;
         UiProgressListener uiProgressListener = new UiProgressListener() {
             @Override
             public void onUpdate(long progress, long total, boolean done) {
+                // Updates queued before a cancel can still arrive after it.
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 // The percent is a double: 512 of 2048 bytes gives 25.0.
                 double percent = (double) progress * 100 / total;
                 if (listener != null) {
@@ -141,9 +183,18 @@
                 .build();
 
 
+        final Call uploadCall = httpClient.newCall(request);
+        synchronized (pendingCalls) {
+            if (isCancelled(startCount)) {
+                // Another thread cancelled while the body was being built, so nothing is sent.
+                return uploadedPath;
+            }
+            pendingCalls.add(uploadCall);
+        }
+
         // enqueue returns at once. The reply arrives on an OkHttp worker thread and is passed back
-        // through mainHandler.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // through deliver and mainHandler.
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body;
@@ -164,24 +215,22 @@
                     int code = jsonObject.optInt("code", -1);
                     String msg = jsonObject.optString("message", "解析失败");
 
-                    Message message;
                     if (code == 1) {
-                        setRawResponse(body);
-                        message = mainHandler.obtainMessage(1);
+                        deliver(uploadCall, startCount, 1, code, body);
                     } else {
-                        message = mainHandler.obtainMessage(2, code, 0, msg);
+                        deliver(uploadCall, startCount, 2, code, msg);
                     }
-                    message.sendToTarget();
                 } catch (Exception e) {
                     // Malformed JSON is reported as code -2.
-                    mainHandler.obtainMessage(2, -2, 0, "解析失败").sendToTarget();
+                    deliver(uploadCall, startCount, 2, -2, "解析失败");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("111", e.toString());
-                mainHandler.obtainMessage(2, 404, 0, "网络错误").sendToTarget();
+                // A cancelled call also ends up here; deliver drops it.
+                deliver(uploadCall, startCount, 2, 404, "网络错误");
             }
         });
 
@@ -191,6 +240,40 @@
     }
 
 
+    /**
+     * Stops every upload this uploader has in flight. Other uploaders are not touched, and
+     * upload() may be called again afterwards.
+     *
+     * Cancelled uploads report nothing more: no progress, no success and no failure. This is
+     * certain when called on the main thread; from another thread, a callback that is already
+     * running may still finish. The server may have acted on a body it received in full.
+     *
+     * @return true if an upload was still running or its result had not been delivered yet, false
+     *         if there was nothing to stop
+     */
+    public boolean cancel() {
+        List<Call> calls;
+        boolean stopped;
+        synchronized (pendingCalls) {
+            cancelCount++;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+
+            // Results already posted but not yet handled belong to cancelled uploads too.
+            stopped = !calls.isEmpty()
+                    || mainHandler.hasMessages(1)
+                    || mainHandler.hasMessages(2);
+            mainHandler.removeMessages(1);
+            mainHandler.removeMessages(2);
+        }
+
+        // Outside the lock, so closing connections does not hold up a worker in deliver.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return stopped;
+    }
+
     public void setListener(UploadCallback listener) {
         this.listener = listener;
     }
